A special-course link only opens the recorded-lesson tab when the main screen is already running and gets brought back with the link's tag. If the main screen is not running yet, it is probably created straight from such an intent, and the tag is ignored: the user lands on the default tab instead of the course page the link promised. The main screen should honour the special-course tag on its launch intent as well. It should not jump back to that tab after a rotation or other recreation, and a tab asked for before the screen is ready should not be lost.

Today the special-course route is handled in exactly one place. onNewIntent calls setIntent, compares the "tag" extra with AppConstants.PageRoute.pageSpecialCourse, and on a match calls hideForceShow, which looks up MainFragment by MAIN_FRAGMENT_TAG and calls showRecordTab on it. The only other caller of hideForceShow is the presenter, when the spread alert leads to the app's own special-course page. onCreate never looks at the intent's extras at all.

This matters because the routing activity does more than bring an existing main screen back. It also builds an intent with setClass pointing at this activity, and that intent probably carries the same "tag" extra. When the main screen already exists, the intent arrives through onNewIntent and the tab switch happens. When it does not exist, for example after a cold start from a link or after the process was killed, the same intent becomes the launch intent of a fresh instance. onCreate adds MainFragment, fires the presenter's start-up requests and never reads the tag. The user ends up on the default tab, and nothing tells them why the link did not work.

The obvious fix is to run the same tag check from onCreate. It cannot simply call hideForceShow there, though. onCreate adds MainFragment with beginTransaction().add(...).commit(), and commit only schedules the transaction. Until the fragment manager executes it, findFragmentByTag(MAIN_FRAGMENT_TAG) returns null, so getMainFragment returns null and hideForceShow does nothing. Even if the lookup succeeded, the fragment would have no view yet, so switching its tab at that moment would at best be lost and at worst fail inside showRecordTab.

I do not want to switch to commitNow to get around this. That changes when MainFragment is created for every launch, including the normal one. It also sits badly with the restore path, where the fragment already exists and the add is skipped. Instead, the activity remembers that the recorded-lesson tab was asked for and applies it once the fragments are resumed. onResumeFragments is the natural hook for that. By then the pending add has run, MainFragment is resumed with its view in place, and showRecordTab behaves exactly as it does when onNewIntent calls it on a running screen.

So I move the tag check into one private method that takes an Intent, and both onCreate and onNewIntent call it. In onNewIntent the behaviour stays the same: it is still the same equals check against pageSpecialCourse, and it still leads to hideForceShow after setIntent. In hideForceShow, the branch where MainFragment is found stays as it is. The branch where it is missing, which today silently drops the request, now sets a boolean pendingRecordTab instead. onResumeFragments checks that flag and looks the fragment up again. If the fragment is there, it clears the flag and calls showRecordTab.

This also helps the presenter's spread-alert path. If that path ever calls hideForceShow before the fragment transaction has run, the tab is now shown on resume instead of being dropped. In the normal case, where the alert is answered long after start-up, the fragment is found and nothing changes.

Recreation needs care. Android keeps the launch intent across configuration changes and across process death with saved state. If onCreate read the tag every time, rotating the phone an hour later would throw the user back to the recorded-lesson tab even after they had moved elsewhere. So onCreate reads the route only when savedInstanceState is null, the first creation for this intent. On later creations the intent is ignored, and the user's current tab is restored by the fragment itself, probably through its own saved state.

There is a narrow window in which the flag is set but not yet applied. That happens when the activity is recreated after onCreate but before onResumeFragments. It is rare, but losing the request there would bring back the original bug in another form. So the flag goes into the saved state in onSaveInstanceState under a private key, and onCreate restores it in the branch where savedInstanceState is not null. If it comes back true, the following onResumeFragments applies it just as on first creation.

On visibility: the file widens its lifecycle overrides to public (onCreate, onActivityResult, onDestroy, onNewIntent), and BaseMvpActivity may itself override some of these. I declare onResumeFragments and onSaveInstanceState public as well. Widening is always legal in an override, while narrowing would not compile if the base class already made them public. Both overrides call super first, so whatever the base class does there still runs.

Here are two examples. Take a cold start whose launch intent has "tag" set to pageSpecialCourse. With the present lines, onCreate ignores the extra and the screen shows MainFragment's default tab. With the new lines, savedInstanceState is null, so the route is read. hideForceShow finds no fragment yet, because the add is still pending, and sets pendingRecordTab to true. Then onResumeFragments finds MainFragment, sets the flag back to false and shows the recorded-lesson tab. Now take the same instance rotated later. savedInstanceState is non-null and holds false for the flag, so the route is not read again and the tab does not change. An intent without the tag, such as the one built by start() from the login screens, gives the same result as today in both cases: nothing is switched.

Several things stay as they are. start() keeps its NEW_TASK and CLEAR_TASK flags, and intents built by start() carry no tag, so they pass through unchanged. onActivityResult, showForceShow, showUserNews, the presenter calls in onCreate and their order are not touched. getMainFragment keeps its signature, which tests rely on. The onNewIntent path that the deep-link test drives still calls hideForceShow at the same point. MAIN_FRAGMENT_TAG and guideVideoUrl keep their names and visibility. The only change a caller can notice is that a launch intent with the special-course tag now opens the recorded-lesson tab.

The class comment and the comments on hideForceShow and onNewIntent need updating. The class comment should say that the screen also honours the route of its launch intent. The hideForceShow comment should say the request is deferred when the fragment is missing. The onNewIntent comment should say it shares the route handling with the first creation. The new flag and its key each get a short comment, and the flag's comment explains why the deferral exists, namely that the add is committed and not yet executed, so a later reader does not "simplify" it away.

Tests should pin down three cases. First, starting the activity with an intent whose "tag" is pageSpecialCourse ends with MainFragment on the recorded-lesson tab once it is resumed. Second, recreating that activity does not switch the tab again after the user has chosen another one. Third, bringing a running screen back through onNewIntent with the tag still switches the tab, as it does now. A fourth case is worth having if the test base allows it: a launch intent with no tag or a different tag leaves the default tab in place, which guards against the check becoming too loose.

@@ -19,9 +19,22 @@
 /**
  * The main screen: hosts MainFragment (tag "main_fragment_tag"), asks the server for the
  * start-up settings (update, spread alert, guide video) and the ad, and logs in to RTM.
+ * The route tag of the launch intent (the special-course link) is honoured on first creation
+ * as well as when the screen is brought back.
  */
 public class MainContentActivity extends BaseMvpActivity<MainHomePresenter> implements ForceShowView {
     public static final String MAIN_FRAGMENT_TAG = "main_fragment_tag";
+
+    /**
+     * The saved-state key of a recorded-lesson tab that was asked for but not shown yet.
+     */
+    private static final String STATE_PENDING_RECORD_TAB = "pending_record_tab";
+
+    /**
+     * Set when the recorded-lesson tab is asked for while MainFragment is not there yet: its
+     * transaction in onCreate is committed, not executed. Shown in onResumeFragments.
+     */
+    private boolean pendingRecordTab;
 
     /**
      * The guide video of the last start-up settings, played by the intro-video link.
@@ -49,6 +62,12 @@
         FragmentManager manager = getSupportFragmentManager();
         if (manager.findFragmentByTag(MAIN_FRAGMENT_TAG) == null) {
             manager.beginTransaction().add(R.id.main_content, new MainFragment(), MAIN_FRAGMENT_TAG).commit();
+        }
+        if (savedInstanceState == null) {
+            // Only the first creation reads the route; a recreated screen keeps the user's tab.
+            handleRoute(getIntent());
+        } else {
+            pendingRecordTab = savedInstanceState.getBoolean(STATE_PENDING_RECORD_TAB, false);
         }
 
         presenter.requestForceShow();
@@ -61,6 +80,30 @@
     }
 
     /**
+     * MainFragment is resumed here, so a recorded-lesson tab kept back earlier can be shown.
+     */
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingRecordTab) {
+            MainFragment mainFragment = getMainFragment();
+            if (mainFragment != null) {
+                pendingRecordTab = false;
+                mainFragment.showRecordTab();
+            }
+        }
+    }
+
+    /**
+     * A recorded-lesson tab not shown yet survives a recreation before onResumeFragments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RECORD_TAB, pendingRecordTab);
+    }
+
+    /**
      * A call started from the teacher list (ChatNewRoomActivity, request 837) that ended on its
      * overtime notice (838) hands back the call's id.
      */
@@ -112,22 +155,33 @@
 
     /**
      * The spread alert led to the app's own special-course page: the recorded-lesson tab.
+     * Before MainFragment is there, the tab is kept back and shown in onResumeFragments.
      */
     @Override
     public void hideForceShow() {
         MainFragment mainFragment = getMainFragment();
         if (mainFragment != null) {
             mainFragment.showRecordTab();
-        }
-    }
-
-    /**
-     * SchemeActivity brings the main screen back with the tag of the special-course link.
+        } else {
+            pendingRecordTab = true;
+        }
+    }
+
+    /**
+     * SchemeActivity brings the main screen back with the tag of the special-course link; the
+     * tag is handled as on first creation.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        handleRoute(intent);
+    }
+
+    /**
+     * The special-course link's tag leads to the recorded-lesson tab.
+     */
+    private void handleRoute(Intent intent) {
         if (AppConstants.PageRoute.pageSpecialCourse.equals(intent.getStringExtra("tag"))) {
             hideForceShow();
         }
